A map has room for only one info window click listener. Each call to setOnInfoWindowClickListener replaces the previous listener. An activity and a helper it uses, such as an info window adapter that also wants to react to taps on its own windows, cannot both listen without building their own fan-out. Allow several independent listeners to be registered and unregistered, each told of every info window click in the order it was added. The existing set call must still behave as it does today: a listener replaces the others, and null clears them.

Today setOnInfoWindowClickListener hands the delegate one of two things. When the argument is null, it passes a typed null through the bb overload of a. Otherwise it wraps the app's listener in an InfoWindowClickWrapper, together with this map, and passes that. The delegate holds exactly one listener, so the most recent call wins. Nothing in the class remembers which listeners the app registered. The only state besides the delegate is the cached UiSettings.

That is the gap. Suppose an app has two parts that care about info window clicks, say the activity that opens a detail screen and an info window adapter that tracks which window was tapped. Only one of them can own the listener slot, and whichever registers second silently disconnects the first. The interfaces nested in this class are the app-facing contract, so the natural place to offer several listeners is this class. Leaving it to every app to write its own composite is the worse option.

I want two new public operations alongside the setter. addOnInfoWindowClickListener registers a listener without disturbing the others. removeOnInfoWindowClickListener unregisters one. The users have to call these by name, so the names follow the existing set naming. The setter keeps its meaning. A non-null listener replaces everything registered so far, and null clears all of them and hands the delegate the typed null, exactly as now.

The design that fits this class is a single dispatcher. The delegate only ever holds one listener, so I give it one fixed object that implements OnInfoWindowClickListener and forwards each click to a list. I wrap that object in the same InfoWindowClickWrapper as today. That wrapper already takes a GoogleMap and an OnInfoWindowClickListener, so the dispatcher slots in with no change to the wrapper. The alternative, installing a new wrapper per registered listener, cannot work because the delegate keeps only the last one. Chaining wrappers inside each other would make removal awkward.

The list is a CopyOnWriteArrayList, held in a field of that type because I want its addIfAbsent. Copy-on-write matters here for one reason. A listener may well add or remove listeners, or call the setter, from inside onInfoWindowClick. Iterating a plain ArrayList in that situation would throw a ConcurrentModificationException. With copy-on-write, the loop runs over the snapshot that existed when the click arrived. Listener changes are rare and clicks are comparatively rare too, so the copying cost does not matter.

The dispatcher is a private static nested class, InfoWindowClickDispatcher. It takes the list in its constructor and loops over it, calling onInfoWindowClick with the same marker for each listener. Making it static and passing the list in keeps it from silently depending on the enclosing map. Since it is private, nothing outside the class can name it or reach it.

I also need to know whether the delegate currently holds the dispatcher or a null. A boolean field, infoWindowClickDispatcherInstalled, tracks that. Adding a listener installs the dispatcher only when this flag is false. Removing the last listener hands the delegate the typed null and clears the flag. The setter always installs the dispatcher again in the non-null case, which keeps its delegate traffic identical to today: one call to a with an InfoWindowClickWrapper per set. The only difference is that the wrapper now holds the dispatcher instead of the app's listener. The app's listener is still the one told of the click, just one level further in.

Ordering against RemoteException needs care. In every path but remove I talk to the delegate first and change local state only afterwards. If the delegate throws during set, the exception surfaces as RuntimeRemoteException as before, and the previously registered listeners and the flag are untouched. In add, a failed install leaves the flag false and the listener unregistered, so a retry behaves sensibly. Remove is the one place where the list shrinks before the delegate call. The delegate call only happens once the list is empty, though. If that call fails, the delegate still holds the dispatcher and the flag stays true, so the dispatcher simply forwards to nobody. That state is consistent, and a later add will not reinstall needlessly.

Adding a listener that is already registered does nothing, thanks to addIfAbsent. Otherwise the same listener would be told twice of one click, which no caller would want. Removing a listener that is not registered, including null, returns false from remove and does nothing. Adding null is a programming error. Accepting it would put a null into the list and make every later click throw from inside the dispatcher, far from the mistake, so add throws a NullPointerException up front. The setter keeps its own documented meaning for null, which is to clear.

A first example under the present code: setOnInfoWindowClickListener(A), then setOnInfoWindowClickListener(B), then a tap on marker M's info window. The delegate holds a wrapper around B, so B is told of M and A hears nothing. Under the new code the same sequence gives the same result. The second set clears the list and leaves only B, and the dispatcher forwards M to B alone.

A second example exists only under the new code: addOnInfoWindowClickListener(A), addOnInfoWindowClickListener(B), then a tap on M. The first add installs the dispatcher once and the second only appends. The tap reaches A and then B, each with M. After removeOnInfoWindowClickListener(A), a tap reaches only B. After removeOnInfoWindowClickListener(B), the list is empty, the delegate is handed a null through the bb overload, and the flag goes back to false, just as setOnInfoWindowClickListener(null) would leave it.

Mixing the two styles is defined too. set(A) followed by add(B) leaves A and B both registered, because set put A in the list. The add then sees the dispatcher already installed and only appends B. A later set(C) drops both and leaves C. The existing caller that builds the map from a delegate still uses the same constructor. The activity that calls moveCamera, addMarker and getUiSettings is unaffected. The info window adapter path, which goes through the ap overload, is not touched at all.

Some comments go stale and must change. The class header says the UiSettings is the only state apart from the delegate, which will be false, so it has to mention the listener list. The javadoc on OnInfoWindowClickListener should point out that several can be registered. The setter's inline comment says the wrapper gets the app's click listener, so it must now describe the dispatcher and the replacing behaviour. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

A test should pin down several things using a fake delegate that records the calls to its bb overload. Two adds lead to exactly one install, and the captured wrapper reaches both listeners in order. Adding the same listener twice gives one notification per click. Removing the last listener sends the typed null exactly once. A listener that removes itself during onInfoWindowClick does not break delivery to the others in that click. The setter still replaces and clears as before. Finally, a delegate that throws on install leaves the registered set unchanged.

@@ -2,9 +2,10 @@
  * A public map facade whose public methods forward to a delegate of type d and rethrow any
  * RemoteException as the unchecked RuntimeRemoteException. Objects returned by the delegate are
  * wrapped in public types, such as a w inside a Marker. App listeners are wrapped before they are
- * handed over, and a typed null is passed when none is given. Apart from the delegate, the only
- * state is a UiSettings built on first use and then cached. The nested interfaces define the
- * callbacks that apps implement.
+ * handed over, and a typed null is passed when none is given. Apart from the delegate, the state
+ * is a UiSettings built on first use and then cached, and the info window click listeners, which
+ * share one dispatcher handed to the delegate. The nested interfaces define the callbacks that
+ * apps implement.
  */
 package com.google.android.gms.maps;
 
@@ -12,6 +13,9 @@
 import android.location.Location;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.internal.fr;
 import com.google.android.gms.maps.internal.ap;
@@ -34,6 +38,21 @@
      * Null until the first successful getUiSettings call, then reused.
      */
     private UiSettings uiSettings;
+    /**
+     * Info window click listeners in registration order. A copy-on-write list lets a listener add
+     * or remove listeners while a click is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnInfoWindowClickListener> infoWindowClickListeners =
+            new CopyOnWriteArrayList<OnInfoWindowClickListener>();
+    /**
+     * The single listener handed to the delegate; it forwards to infoWindowClickListeners.
+     */
+    private final InfoWindowClickDispatcher infoWindowClickDispatcher =
+            new InfoWindowClickDispatcher(this.infoWindowClickListeners);
+    /**
+     * True while the delegate holds the dispatcher rather than a null listener.
+     */
+    private boolean infoWindowClickDispatcherInstalled;
 
     protected GoogleMap(d delegate) {
         // Stores the value returned by fr.a rather than the argument itself.
@@ -91,9 +110,55 @@
                 // The cast picks the a overload that takes bb, as distinct from the ap overload
                 // used for the info window adapter.
                 this.delegate.a((bb) null);
+                this.infoWindowClickListeners.clear();
+                this.infoWindowClickDispatcherInstalled = false;
             } else {
-                // The wrapper gets this map as well as the app's click listener.
-                this.delegate.a(new InfoWindowClickWrapper(this, listener));
+                // The wrapper gets this map and the dispatcher, which forwards each click to every
+                // registered listener. Setting a listener replaces all earlier ones.
+                this.delegate.a(new InfoWindowClickWrapper(this, this.infoWindowClickDispatcher));
+                this.infoWindowClickDispatcherInstalled = true;
+                this.infoWindowClickListeners.clear();
+                this.infoWindowClickListeners.add(listener);
+            }
+            return;
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    /**
+     * Registers another listener for info window clicks without replacing the ones already
+     * registered. Listeners are told in the order they were added; adding one that is already
+     * registered has no effect.
+     */
+    public final void addOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        try {
+            if (!this.infoWindowClickDispatcherInstalled) {
+                this.delegate.a(new InfoWindowClickWrapper(this, this.infoWindowClickDispatcher));
+                this.infoWindowClickDispatcherInstalled = true;
+            }
+            this.infoWindowClickListeners.addIfAbsent(listener);
+            return;
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    /**
+     * Unregisters a listener given to addOnInfoWindowClickListener or
+     * setOnInfoWindowClickListener. When the last one goes, the delegate is given a null listener
+     * again. Removing a listener that is not registered has no effect.
+     */
+    public final void removeOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
+        try {
+            if (this.infoWindowClickListeners.remove(listener)
+                    && this.infoWindowClickListeners.isEmpty()
+                    && this.infoWindowClickDispatcherInstalled) {
+                this.delegate.a((bb) null);
+                this.infoWindowClickDispatcherInstalled = false;
             }
             return;
         } catch (RemoteException ex) {
@@ -158,7 +223,9 @@
     }
 
     /**
-     * Callback interface for when a Marker's info window has been clicked.
+     * Callback interface for when a Marker's info window has been clicked. Several can be
+     * registered at once through addOnInfoWindowClickListener; setOnInfoWindowClickListener
+     * replaces all of them with one.
      */
     public interface OnInfoWindowClickListener {
         void onInfoWindowClick(Marker marker);
@@ -215,4 +282,21 @@
     public interface SnapshotReadyCallback {
         void onSnapshotReady(Bitmap snapshot);
     }
+
+    /**
+     * Forwards one info window click to every listener registered at the time of the click.
+     */
+    private static final class InfoWindowClickDispatcher implements OnInfoWindowClickListener {
+        private final List<OnInfoWindowClickListener> listeners;
+
+        InfoWindowClickDispatcher(List<OnInfoWindowClickListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        public void onInfoWindowClick(Marker marker) {
+            for (OnInfoWindowClickListener listener : this.listeners) {
+                listener.onInfoWindowClick(marker);
+            }
+        }
+    }
 }
